The customer list can show rows that do not match its filters. Text typed into the search box leaks into the next page, so one list mixes two searches. A slow answer for an earlier tab can overwrite the tab picked after it, and a failed tab switch leaves old rows under the new tab.

Once loading settles, rows should belong to one search and to the highlighted tab. Overtaken answers and their errors should pass silently, and a failed switch should return to the tab whose rows remain. The chosen tab should also survive recreation, because staff pick customers to contact from this list.

The list has two filters the user can change, the course tab and the search box, and loadData reads both afresh for every page. It passes CommonUtil.getEditText(etSearch) and courseType straight into getCustomerList whether page is 1 or 5. That is right for a reload and wrong for a continuation, because onResultNext clears mItems only when page is 1 and otherwise appends. Nothing ties page 2 to the filters that produced page 1.

A concrete case: the list was loaded with "Wang" in the box on the ALL tab, and the user replaces the text with "Li" and scrolls before the search is submitted. Under the present lines the next request carries "Li", page 2 and "ALL", and its rows go below the Wang rows. The list then holds page 1 of one search and page 2 of another, and page 1 of Li is not shown until a reload. With the new lines that request carries "Wang", page 2 and "ALL", and Li takes effect at the next page 1 load.

The second problem is ordering. A tab tap sets courseType and calls autoLoading, but the callback never checks which filters its answer belongs to. Suppose FULLTIME is tapped and then INTEREST, and the INTEREST answer comes back first. The late FULLTIME answer has page equal to 1, so it clears the INTEREST rows and puts its own in their place while the INTEREST tab stays highlighted.

The third is failure. onResultError shows the message and calls loadingComplete with false, but it leaves both mItems and the tab alone. After a failed switch from FULLTIME to INTEREST, the rows are still full-time customers under a highlighted INTEREST tab, and the next page would ask for INTEREST and append to them.

All three come from the same gap: the fragment knows what the filters are now, but not what they were for a given request or for the rows in hand. So I want a small immutable object holding the search text and the tab, and two references to it. requestedQuery is the latest page 1 request, and listedQuery is the one whose rows are in mItems. The status type stays outside it, since it does not vary between requests the way the other two do.

Page 1 builds a new query from the screen and records it as requested. Later pages reuse listedQuery, falling back to the screen only if nothing has been listed yet. A callback compares its own query with requestedQuery by identity and returns if they differ. Identity matters more than equal contents: refreshing with unchanged filters makes a new object, so a page 2 answer left over from before the refresh is also ignored rather than appended to fresh rows.

I considered a running request number, where only the newest call counts. It is shorter, but a page 2 request sent while a new page 1 is in flight would then cancel the page 1 the user actually asked for. With the query object, that page 2 carries the old listed query, fails the comparison, and the new search still wins. Comparing only the tab would not do either, because it misses two searches on the same tab.

An ignored answer does not call loadingComplete and does not show its error. The page 1 request that overtook it has either finished the loading state already or will finish it itself; finishing early would probably hide the progress while the wanted rows are still on their way. A message about a tab the user has already left would only confuse.

For a failure that still counts, I have to choose between emptying the list and moving the tab back. Emptying mItems alongside loadingComplete with false depends on the base class redrawing the adapter on failure, which I would still have to check. Moving the tab back needs nothing from it: the rows stay, requestedQuery returns to listedQuery, and the highlight agrees with the rows again. In the FULLTIME to INTEREST example the message appears and FULLTIME is highlighted, where today INTEREST stays lit. If nothing was ever listed, the chosen tab stays put so a retry asks for it. The search box keeps whatever was typed, since wiping someone's text over a failed request would be rude, and paging is safe because it uses the listed query.

There is one gap around autoLoading. It lives in the base class, and I do not want to assume it starts a request at once, or at all, while another load is running. If an answer still counts but the tab has moved on since it was asked for, I finish that load and call autoLoading again. The error path takes the same route instead of moving the tab back, so it never overrides a newer tap. At worst this sends a second page 1 request, and the first of the two is then ignored. It cannot loop by itself, because each page 1 reads the tab as it is at that moment.

Tab state needs care too. init always marks tvType1, while courseType is a field of the fragment. If the view is rebuilt around a living fragment, which a pager probably does, the first tab lights up while requests still send INTEREST. Marking the tab from the stored choice removes that disagreement. When the fragment itself is recreated, the choice falls back to ALL today, so I save it in onSaveInstanceState and restore it before super.init, ahead of any loading the base setup may start. I store the position, and a missing entry reads as 0, which is the ALL tab.

The four switch branches repeat the same steps and differ only in a view id, a value and which view is selected. Now that the tab is also stored in a query, saved and moved back after a failure, a bare string plus four separate selection calls is awkward, so a private enum pairs each view id with its server value. The values stay "ALL", "FULLTIME", "INTEREST" and "FULL_INTEREST", exactly as sent now. An unknown id still does nothing, and tapping the tab already selected still reloads.

The binding calls target.onViewClicked, and the pager fragment creates pages through newInstance, so both keep their signatures. The highlight is now also refreshed from a network callback, which may arrive after the tab views are gone, so showSelectedTab returns when they are null, and init marks the tab again once there is a view. Closing the keyboard goes on reloading as the header comment describes; I leave that trigger alone because a reload with current filters cannot mix anything.

Tests should hold answers back and release them out of order. They should pin down that a late FULLTIME answer leaves INTEREST rows untouched and that page 2 repeats page 1's search text after the box changes. A failed switch should restore the previous highlight, while a failed very first load should keep the chosen tab. Another case should change the tab while a counted answer is pending and expect a fresh load, and a last one should recreate the fragment on INTEREST and expect both the highlight and the first request to say so.

@@ -3,7 +3,8 @@
  * type picked from four tabs, and the search box text. loadData sends all three filters and the
  * page number to NetService.getCustomerList and fills mItems, replacing them on page 1 and
  * appending on later pages. Changing the course tab or hiding the soft keyboard calls autoLoading,
- * and each query reads the current courseType and search text. Tapping a row opens
+ * and each such reload reads the selected tab and search text, while later pages keep the filters
+ * of the rows already listed. Tapping a row opens
  * CustomerInfoActivity for that customer.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
@@ -39,6 +40,7 @@
  * 列表
  */
 public class SaleCustomerListFragment extends BaseStateRefreshLoadingFragment<CustomerItemEntity> implements LazyFragmentPagerAdapter.Laziable {
+    private static final String KEY_COURSE_TAB = "course_tab";
     /**
      * SaleCustomerListFragment_ViewBinding assigns these view fields and its unbind sets them back
      * to null, so they can only be used while the binding is active.
@@ -55,10 +57,17 @@
      */
     private String type;
     /**
-     * Starts as ALL to match tvType1, which init marks as selected; onViewClicked keeps the two in
-     * step.
-     */
-    private String courseType = "ALL";
+     * The selected course tab; showSelectedTab brings the tab views in step with it.
+     */
+    private CourseTab courseTab = CourseTab.ALL;
+    /**
+     * Filters of the latest page 1 request; a response to any other query is out of date.
+     */
+    private CustomerQuery requestedQuery;
+    /**
+     * Filters that produced the rows in mItems; null until a load succeeds.
+     */
+    private CustomerQuery listedQuery;
 
     /**
      * The type is stored under the key value_1, which init reads back, so the filter is kept with
@@ -78,6 +87,10 @@
         // call loadData.
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
+        }
+        // The saved tab is also restored before super.init; a missing entry reads as 0, the ALL tab.
+        if (savedInstanceState != null) {
+            courseTab = CourseTab.values()[savedInstanceState.getInt(KEY_COURSE_TAB)];
         }
         super.init(savedInstanceState);
 
@@ -101,7 +114,13 @@
                 }
             });
         }
-        tvType1.setSelected(true);
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_TAB, courseTab.ordinal());
     }
 
     @Override
@@ -143,21 +162,48 @@
 
     @Override
     protected void loadData(int page) {
-        // The search text is read when the request is made, so each reload uses whatever is in the
-        // box at that moment.
-        NetService.getInstance().getCustomerList(CommonUtil.getEditText(etSearch), type, page, courseType)
+        // Page 1 reads the selected tab and the search box at that moment; later pages repeat the
+        // filters of the listed rows, so text typed since then cannot mix two searches.
+        final CustomerQuery query;
+        if (1 == page || listedQuery == null) {
+            query = new CustomerQuery(CommonUtil.getEditText(etSearch), courseTab);
+            requestedQuery = query;
+        } else {
+            query = listedQuery;
+        }
+        NetService.getInstance().getCustomerList(query.searchText, type, page, query.courseTab.value)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<CustomerItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer page 1 request has taken over and will finish the loading.
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
+                        // The old rows stay, so the highlighted tab goes back to theirs, unless
+                        // another tab was picked meanwhile and still needs its own load.
+                        boolean tabChanged = courseTab != query.courseTab;
+                        requestedQuery = listedQuery;
+                        if (!tabChanged && listedQuery != null) {
+                            courseTab = listedQuery.courseTab;
+                            showSelectedTab();
+                        }
                         // A failed request shows the error message and still calls
                         // loadingComplete, passing false.
                         loadingComplete(false, 100000);
+                        if (tabChanged) {
+                            autoLoading();
+                        }
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<CustomerItemEntity> data) {
+                        // Rows for filters that have been replaced since must not reach the list.
+                        if (query != requestedQuery) {
+                            return;
+                        }
+                        listedQuery = query;
                         // Page 1 is a fresh load, so the old rows are dropped; any other page
                         // appends to the current list.
                         if (1 == page) {
@@ -169,6 +215,10 @@
                             mItems.addAll(data.getContent());
                         }
                         loadingComplete(true, data.getTotalPages());
+                        // The tab moved on before its own request started, so load it now.
+                        if (courseTab != query.courseTab) {
+                            autoLoading();
+                        }
                     }
                 });
     }
@@ -178,42 +228,28 @@
         if (beFastClick()) {
             return;
         }
-        // Each tab sets its own courseType, marks only itself as selected and reloads; an id
-        // outside the four tabs does nothing.
-        switch (view.getId()) {
-            case R.id.tv_type1:
-                courseType = "ALL";
-                tvType1.setSelected(true);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                autoLoading();
-                break;
-            case R.id.tv_type2:
-                courseType = "FULLTIME";
-                tvType1.setSelected(false);
-                tvType2.setSelected(true);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                autoLoading();
-                break;
-            case R.id.tv_type3:
-                courseType = "INTEREST";
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(true);
-                tvType4.setSelected(false);
-                autoLoading();
-                break;
-            case R.id.tv_type4:
-                courseType = "FULL_INTEREST";
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(true);
-                autoLoading();
-                break;
-        }
+        // Each tab becomes the selected one and reloads; an id outside the four tabs does nothing.
+        CourseTab tab = CourseTab.fromViewId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        courseTab = tab;
+        showSelectedTab();
+        autoLoading();
+    }
+
+    /**
+     * Marks only the tab held in courseTab. Without tab views it does nothing; init marks the tab
+     * again once they exist.
+     */
+    private void showSelectedTab() {
+        if (tvType1 == null) {
+            return;
+        }
+        tvType1.setSelected(courseTab == CourseTab.ALL);
+        tvType2.setSelected(courseTab == CourseTab.FULLTIME);
+        tvType3.setSelected(courseTab == CourseTab.INTEREST);
+        tvType4.setSelected(courseTab == CourseTab.FULL_INTEREST);
     }
 
     @Override
@@ -226,4 +262,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The course tabs, each with its view id and the course type value sent to the server. ALL
+     * stays first, as it is the default when no tab was saved.
+     */
+    private enum CourseTab {
+        ALL(R.id.tv_type1, "ALL"),
+        FULLTIME(R.id.tv_type2, "FULLTIME"),
+        INTEREST(R.id.tv_type3, "INTEREST"),
+        FULL_INTEREST(R.id.tv_type4, "FULL_INTEREST");
+
+        private final int viewId;
+        private final String value;
+
+        CourseTab(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+
+        private static CourseTab fromViewId(int viewId) {
+            for (CourseTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The filters of one page 1 request, compared by identity to tell which load a response is for.
+     */
+    private static class CustomerQuery {
+        private final String searchText;
+        private final CourseTab courseTab;
+
+        private CustomerQuery(String searchText, CourseTab courseTab) {
+            this.searchText = searchText;
+            this.courseTab = courseTab;
+        }
+    }
 }
